The JsonLoader tests leave some behaviour unpinned and leak state. The locale test sets the JVM-wide default locale to Germany and never puts it back, so any test that runs after it sees a German default. Nothing checks the ordinary case of loadJson given a real array. Nothing checks that getLocalizedString skips a locale key for another country that shares the language.

The suite should restore the default locale after every test. It should also cover both missing cases, so a regression in either shows up as a failing test rather than as wrong text on screen.

The test class has four cases. Two cover loadUrl, one covers loadJson given an object instead of an array, and one covers getLocalizedString. That last case calls Locale.setDefault(Locale.GERMANY) at its start and never resets it. Locale.setDefault changes a process-wide value. Whatever test runs after it in the same JVM inherits a German default, and that depends on test order. The runner may reset some of this between tests, but nothing in the class says so.

I would rather make the class tidy up after itself than rely on that. The smallest change is to capture Locale.getDefault() in a @Before method and restore it in an @After method. This covers the existing locale test and the new one I am adding without a try/finally in each. It also keeps working if someone later adds a third locale case and forgets the cleanup. I considered saving and restoring inside the locale test itself. That duplicates the pattern in every locale test, and it is easy to forget the finally, so a pair of fixture methods is better. The imports need org.junit.Before and org.junit.After alongside the existing org.junit.Test.

The first missing case is loadJson with a well-formed array. Today the only loadJson test feeds it "{\"a\": 1}" and checks that the result stays null while the listener still runs. The happy path through loadJson is exercised only indirectly, through loadUrl, which probably hands its body to the same parsing code. A direct test fails closer to the cause if the parsing breaks.

I give it two elements, "[{\"a\": 1}, {\"a\": 2}]". Then the check on getResult().length() equals 2 and getJSONObject(1).getInt("a") equals 2. That proves the whole array was kept, not just its first element. For the non-array case the existing comment says the listener has already run when loadJson returns. I expect the same for an array, but that is an inference. I still wait with Helpers.waitFor(() -> loaded[0]) before reading the result, as the loadUrl test does, so the new case does not hinge on that timing. The method needs throws Exception, because getJSONObject throws a checked JSONException.

The second missing case is the country mismatch in getLocalizedString. The existing test walks a Germany locale down from "de_DE" to "de" to "default" to the empty string. Its only locale key matches the default locale exactly, so it never shows what happens with a key for the same language in another country. An implementation could match on a language prefix and return "de_DE" text to an Austrian user. The existing test would still pass.

I set the default to new Locale("de", "AT") and offer "de_DE", "de" and "default". The expected answer is "language", the value under "de". Adding "de_AT" must then win with "austria". Removing "de_AT" and "de" must give "default", never the "germany" text under "de_DE". Under the current lines there is no such check at all, so any of these outcomes would go unnoticed. With the new case, the first call returning "germany" would fail on the first assertEquals.

That test relies on the locale key having the form language underscore country. The existing test already assumes this by expecting "de_DE" to match Locale.GERMANY, and new Locale("de", "AT") renders as "de_AT" in the same way. The @After restore also covers this test, since it changes the default too.

Nothing existing is loosened. All current assertions stay as they are. The existing locale test keeps its own Locale.setDefault(Locale.GERMANY) call and still behaves the same way, because @Before runs before it and only records the prior value. The blocking-load test overrides the AsyncTask executor, and I leave that alone because it is not part of this change.

The header comment lists what the class tests, so it has to grow. It now mentions that loadJson keeps a whole array, that getLocalizedString ignores another country's key, and that the default locale is put back after each test. Otherwise the comment would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Tests JsonLoader on four things. loadUrl reads a served JSON array, both blocking and not. A
  * blocking load returns even when its read ended before the wait began. loadJson given something
- * other than an array still calls the listener. getLocalizedString falls back from locale to
- * language to the default key, then to an empty string.
+ * other than an array still calls the listener, and given an array keeps all of it.
+ * getLocalizedString falls back from locale to language to the default key, then to an empty
+ * string, and never takes the key of another country that shares the language. Each test gets
+ * the default locale back afterwards.
  */
 package com.taltavio.mcpe;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonLoaderTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The locale tests change the JVM-wide default; put it back so later tests see the
+        // locale they started with.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void loadUrlReadsTheServedArrayBlockingOrNot() throws Exception {
         URL url = new URL(Helpers.serve("[{\"a\": 1}]".getBytes(StandardCharsets.UTF_8)));
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void loadJsonOfAnArraySetsTheResultAndCallsTheListener() throws Exception {
+        final boolean[] loaded = {false};
+        JsonLoader loader = new JsonLoader();
+        loader.loadJson("[{\"a\": 1}, {\"a\": 2}]", () -> loaded[0] = true);
+        Helpers.waitFor(() -> loaded[0]);
+        // Both elements are kept, not just the first one.
+        assertEquals(2, loader.getResult().length());
+        assertEquals(2, loader.getResult().getJSONObject(1).getInt("a"));
+    }
+
+    @Test
     public void localizedStringFallsBackFromLocaleToLanguageToDefault() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         JSONObject texts = new JSONObject("{\"de_DE\": \"locale\", \"de\": \"language\", \"default\": \"default\"}");
@@ -78,4 +107,19 @@
             texts.remove(texts.has("de_DE") ? "de_DE" : texts.has("de") ? "de" : "default");
         }
     }
+
+    @Test
+    public void localizedStringIgnoresTheKeyOfAnotherCountry() throws Exception {
+        Locale.setDefault(new Locale("de", "AT"));
+        JSONObject texts = new JSONObject("{\"de_DE\": \"germany\", \"de\": \"language\", \"default\": \"default\"}");
+        // de_DE shares the language but not the country, so the language key wins over it.
+        assertEquals("language", JsonLoader.getLocalizedString(texts));
+        texts.put("de_AT", "austria");
+        assertEquals("austria", JsonLoader.getLocalizedString(texts));
+        // With neither the own locale nor the language left, the default key is next; de_DE is
+        // never taken.
+        texts.remove("de_AT");
+        texts.remove("de");
+        assertEquals("default", JsonLoader.getLocalizedString(texts));
+    }
 }
